The rules for how a VectorElement crosses into and out of the native vector are scattered over this class. `add` and `set` each repeat the element-to-handle step with their own comment. `get` keeps the handle-to-wrapper step, with its null mapping and ownership flag, inline in its body. The class header describes both directions again.

I want one place that states and performs each direction of the conversion, with the public methods relying on it. Behaviour must not change: same handles, same `null` mapping, same owning wrappers, and no change to public names.

Every public instance method except `delete` forwards to `VectorElementVectorModuleJNI` with the vector's handle and the wrapper itself. Three of them also move elements across the boundary. `add` and `set` turn a `VectorElement` into a handle with `VectorElement.getCPtr` and pass the object next to it. `get` does the reverse: it takes the handle the native side returns and maps 0 to `null`. For any other handle it calls `VectorElement.swigCreatePolymorphicInstance(cPtr, true)` so the caller receives an owning wrapper of the element's real class.

The awkward part is how the rules are spread out. The handle-plus-object rule is explained once in the javadoc of `add`. `set` then points back to it with "Same handle-plus-object pairing as add". The reverse rule lives only in a comment inside the body of `get`. The class header restates both directions in prose.

If someone later changes how an element is wrapped, for example by changing the ownership flag or the null mapping, they must find every spot that encodes it. The comments already depend on each other by cross-reference instead of naming a single authority. That is the duplication I want to remove.

My plan is two private static helpers next to `getCPtr`. One converts an outgoing element into its handle. The other converts an incoming handle into an element or `null`. The rules go into the helpers' javadoc, written once. `add`, `set` and `get` then call the helpers, and their own comments shrink to a pointer or disappear.

The outgoing helper is a one-line delegation to `VectorElement.getCPtr`. I still want it, because it gives the "null becomes 0, keep the object reachable" rule a named home that `add` and `set` share. The incoming helper carries the real logic: the ternary on `cPtr == 0` and the polymorphic, owning construction.

I considered folding the handle-and-object pair into one helper call as well. A Java method cannot return both values, though. The JNI signatures need the object as its own argument so it stays reachable during the native call, so `add` and `set` still pass `x` and `val` themselves.

I also considered reworking the `this.swigCPtr, this` pair that opens every JNI call except those for construction and delete. The native methods do not all share one signature and return type, so any generic forwarding helper would be contorted. That pair is also about the vector, not its elements, and this task is only about elements crossing the boundary.

The behaviour must stay identical, so I check both directions with concrete values. Take `add(null)`. Today it passes `VectorElement.getCPtr(null)`, which the existing comment says is 0, along with `null` as the object. With the helper it passes `toElementHandle(null)`, which returns the same `VectorElement.getCPtr(null)`, so again 0 and `null`. Now take a native `VectorElementVector_get` that returns 0 for some index. Today `get` yields `null`, and with the new lines `toElement(0)` yields `null` as well. If the native side returns a nonzero handle, say 4096, both versions call `VectorElement.swigCreatePolymorphicInstance(4096, true)` exactly once and return what it returns. The flag stays `true`, and the polymorphic lookup is untouched.

That matters for callers that compare identities or classes. One test expects `elements.get(0)` to be the same object that was added. Another expects `elements.get(1).getClass()` to be `Point`. Both depend entirely on `swigCreatePolymorphicInstance`, which the helper calls with the same arguments.

A test stub replaces `VectorElementVector_get` and returns a raw long. The refactor still calls that same static method with the same arguments, so the stub keeps working. Nothing public changes: `getCPtr`, the constructors, and the signatures of `add`, `get` and `set` stay as they are. The helpers are private, so no other file can come to depend on them.

Some comments must move so they stay true. The header sentence about how elements enter and leave should name the two helpers as the single place where that happens. The inline comment in `get` moves, nearly word for word, into the javadoc of the incoming helper. The javadoc of `add` moves into the outgoing helper and becomes a short pointer, and the javadoc of `set` points to the same helper instead of to `add`. Existing tests that add, set and read back elements already pin the behaviour. A useful extra case is `add(null)` followed by `get(0)`, to confirm the round trip through both helpers still gives `null`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native vector of VectorElement values held as a long handle, sending each operation to
- * VectorElementVectorModuleJNI with the handle and the wrapper. Elements enter as a handle plus
- * object and leave as a handle that VectorElement.swigCreatePolymorphicInstance turns into a
- * wrapper of the element's own class. The vector itself is freed once, and only when owned,
+ * VectorElementVectorModuleJNI with the handle and the wrapper. Elements cross the native
+ * boundary only through toElementHandle on the way in and toElement on the way out, which hold
+ * the conversion rules in one place. The vector itself is freed once, and only when owned,
  * through delete() or its finalizer.
  */
 package com.renvinor.wrappedcommons;
@@ -21,6 +21,25 @@
 
 	public static long getCPtr(final VectorElementVector obj) {
 		return obj == null ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Converts an element on its way into the native vector. VectorElement.getCPtr maps a null
+	 * element to handle 0; callers pass the element object alongside the handle so it stays
+	 * reachable during the call.
+	 */
+	private static long toElementHandle(final VectorElement element) {
+		return VectorElement.getCPtr(element);
+	}
+
+	/**
+	 * Converts a handle returned by the native vector into an element. Handle 0 maps to null.
+	 * Otherwise each call builds a fresh owning wrapper (true) of the element's own class, which
+	 * frees its own native handle when deleted or finalized.
+	 */
+	private static VectorElement toElement(final long cPtr) {
+		return cPtr == 0 ? null
+				: VectorElement.swigCreatePolymorphicInstance(cPtr, true);
 	}
 
 	@Override
@@ -79,28 +98,24 @@
 	}
 
 	/**
-	 * VectorElement.getCPtr maps a null element to handle 0, and the object is passed too so it
-	 * stays reachable during the call.
+	 * Appends x, converted as described at toElementHandle.
 	 */
 	public void add(final VectorElement x) {
 		VectorElementVectorModuleJNI.VectorElementVector_add(this.swigCPtr,
-				this, VectorElement.getCPtr(x), x);
+				this, toElementHandle(x), x);
 	}
 
 	public VectorElement get(final int i) {
-		final long cPtr = VectorElementVectorModuleJNI
-				.VectorElementVector_get(this.swigCPtr, this, i);
-		// Pointer 0 maps to null. Otherwise each call builds a fresh owning wrapper (true) of the
-		// element's own class, which frees its own native handle when deleted or finalized.
-		return cPtr == 0 ? null : VectorElement.swigCreatePolymorphicInstance(cPtr, true);
+		return toElement(VectorElementVectorModuleJNI.VectorElementVector_get(
+				this.swigCPtr, this, i));
 	}
 
 	/**
-	 * Same handle-plus-object pairing as add, with the int index choosing the slot.
+	 * Replaces the element at index i, converted as described at toElementHandle.
 	 */
 	public void set(final int i, final VectorElement val) {
 		VectorElementVectorModuleJNI.VectorElementVector_set(this.swigCPtr,
-				this, i, VectorElement.getCPtr(val), val);
+				this, i, toElementHandle(val), val);
 	}
 
 }
